The password change flow leaves the screen in a bad state in two ways. When the request fails, the error is shown but the loading indicator is never hidden, because it is only cleared on completion. And nothing stops a second submission while one is still running, so a double tap sends the same password change twice and shows two tips. A change should run at most one request at a time, and the loading indicator should always end. Callers should be able to ask whether a change is still pending, and to call cancelResetPassword to abandon one, for example when the user backs out.

Today resetPassword encrypts the password, builds a JSON string from userFlow, the encrypted password and mobilePhone, and subscribes to RequestApi.resetPassword. The loading indicator is shown in doOnSubscribe. The observer shows a tip or the empty state in onNext, shows a mapped message in onError, and calls hideLoading only in onComplete. onSubscribe receives the Disposable and ignores it, so the presenter keeps no record of whether a request is running.

The first flaw follows from RxJava's terminal contract. A stream ends with exactly one of onError or onComplete, never both. When the request fails, onError runs, getView().showError(errorStr) is called, and onComplete never runs. hideLoading is therefore never called on the failure path. The loading indicator stays up on top of the error, unless the view happens to hide it inside showError, and nothing here suggests it does.

The second flaw comes from the ignored Disposable. Every call to resetPassword starts a new request unconditionally. ChangePhoneActivity calls passwordPresenter.resetPassword(userFlow, pwd, phone), probably from a button handler. A double tap therefore sends two identical password changes to the server, triggers showLoading twice and later shows two tips.

Take a concrete example. Today, two quick taps with the same userFlow, pwd and phone build the same JSON twice and fire two requests. Each request subscribes, so showLoading runs twice. Two onNext calls then each pass the body to showTip, and two onComplete calls each call hideLoading. With the new code, the first call stores the Disposable. The second call sees resetDisposable is not null and returns before doing any encryption or building any request. The result is one request, one showLoading, one showTip and one hideLoading.

Now take a network failure, where the exception message is something ErrorsUtils.errors knows how to map. Today the view gets showError with the mapped text and the loading indicator stays. With the new code, onError first runs the shared finishing step, which clears the pending reference and calls hideLoading if the view is attached. It then maps the message and calls showError exactly as before. The error text is unchanged.

To fix both, I keep the Disposable in a private field, resetDisposable, which is set in onSubscribe. Timing matters here. In RxJava 2, subscribeOn calls onSubscribe downstream synchronously on the subscribing thread, before it schedules the work on the io scheduler. doOnSubscribe and observeOn pass that call straight through, so the observer's onSubscribe runs inside subscribe(), before resetPassword returns. The request therefore counts as pending before a second tap can be handled on the main thread. The terminal callbacks are delivered on the main thread by observeOn. Clearing the field there means all reads and writes happen on the main thread, assuming callers invoke resetPassword from the UI, as an activity would.

I could check resetDisposable.isDisposed() instead of comparing with null. That would also work here. The Disposable handed to a plain Observer through observeOn is marked disposed when the stream completes, so it would not stay "live" forever or block later changes. Nulling the field explicitly at each terminal point is reliable, and it gives the pending check a clear meaning.

The end of a request is now handled in one place. A private finishResetPassword clears the field and hides the loading indicator behind the same isViewAttached guard that the file already uses. onComplete and onError both call it, so onComplete keeps its current effect and onError gains the missing hideLoading. In onError I call it before showError, so that the error, which may appear as a dialog or toast, is not followed by a spinner being removed underneath it.

Cancellation is the one addition that callers use by name. cancelResetPassword disposes the stored Disposable and then runs the same finishing step. It has to finish things itself because a disposed observeOn chain drops any later events: neither onError nor onComplete will arrive for a cancelled request, so without this step the field would stay set and the presenter would refuse every later change. Calling it when nothing is pending returns early and does nothing, so it is safe to call from a back-press handler or when the screen goes away. I also add isResetting, a plain read of whether the field is set, so that a screen can disable its submit button or skip its own work while a change is in flight.

I considered hiding the loading indicator in a doFinally or doOnTerminate operator in the chain. That would fix the error path but not duplicate submissions or cancellation, and it would spread lifecycle handling across the chain and the observer. The stored Disposable answers all three questions, "is it running", "stop it" and "it ended", with one piece of state.

Some things stay as they are. The cipher setup, the JSON keys, the call to RequestApi.resetPassword, the io and main-thread schedulers, the doOnSubscribe showLoading, and handleResponse's rule of showTip for a non-null body and showEmpty for null are all untouched. The first call from ChangePhoneActivity behaves exactly as it does now. Only a call made while a previous one is still pending is now ignored. The comment on the method entry says so, and the comment on onComplete still describes what follows completion.

A test should pin down several things with a view double and a request stub that the test controls. Two calls before the stub emits produce a single request. An error emission yields hideLoading before showError, with the same mapped text as today. A completed request lets the next call go through. cancelResetPassword during a pending request calls hideLoading once, suppresses the later tip, and allows a new request afterwards. isResetting reads true between the call and the terminal event, and false otherwise.

@@ -26,9 +26,50 @@
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
     /**
+     * 正在进行的修改密码请求，没有请求时为 null
+     */
+    private Disposable resetDisposable;
+
+    /**
+     * 是否有修改密码请求正在进行
+     */
+    public boolean isResetting() {
+        return resetDisposable != null;
+    }
+
+    /**
+     * 取消正在进行的修改密码请求
+     */
+    public void cancelResetPassword() {
+        if (resetDisposable == null) {
+            return;
+        }
+        // Disposing stops the response from reaching the observer, so onError and onComplete
+        // never run for this request and the pending state is cleared here instead.
+        resetDisposable.dispose();
+        finishResetPassword();
+    }
+
+    /**
+     * Ends the pending request: the next resetPassword call may start a new one, and the
+     * loading indicator shown when this one was subscribed is hidden.
+     */
+    private void finishResetPassword() {
+        resetDisposable = null;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 修改密码
      */
     public void resetPassword(String userFlow, String password, String mobilePhone) {
+        // Only one password change runs at a time; a call made while one is pending, such as a
+        // double tap on the submit button, is ignored so the server sees a single request.
+        if (resetDisposable != null) {
+            return;
+        }
         // Inputs are not checked here; the cipher uses CBC mode with PKCS5 padding, built from
         // these fixed key and vector strings.
         String key = "YOUR_ENCRYPTION_KEY";
@@ -62,7 +103,9 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe(), so the request counts as
+                        // pending before resetPassword returns.
+                        resetDisposable = d;
                     }
 
                     @Override
@@ -72,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the loading indicator is
+                        // hidden here too, before the error is shown.
+                        finishResetPassword();
                         String errorStr = e.getMessage();
                         if (isViewAttached()) {
                             errorStr = ErrorsUtils.errors(errorStr);
@@ -82,10 +128,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            // hideLoading follows completion of the single response.
-                            getView().hideLoading();
-                        }
+                        // hideLoading follows completion of the single response.
+                        finishResetPassword();
                     }
 
 
